When sending fails, the client stops and then restarts the whole connection. It does this every time, with no limit. If the site keeps refusing or dropping the link, this turns into an endless cycle: disconnect, clear all assets, rebuild the logon, reconnect, fail again. The embedding application has no way to bound that or to see how often it has happened.

I'd like an option that caps how many restarts in a row a send error may trigger. The count should start over once a logon succeeds or the application starts the client itself. The current cap should be readable, and so should how many restarts have been used. By default, behaviour must stay as it is today.

Today `OnSendError` logs the error and then calls `StopRIOSLite()` followed by `StartRIOSLite()`. Each time, that disconnects `mClient`, clears the asset provider, clears the logon flag, resets the reader and writer, rebuilds the logon request and creates a fresh `BSCIClient`. Nothing counts these restarts. If a send fails right after each reconnect, perhaps because the site accepts the socket but drops the data, the client cycles forever, and every cycle throws away the asset state. The application cannot ask how many times this happened, and it cannot tell the client to give up.

The fix is a per-client cap on consecutive send-error restarts. The counter needs two moments when it resets. The first is a completed logon, because a session that reached logon has genuinely recovered. The second is an explicit start by the application, because that is the user asking for a fresh attempt. The program's top-level wrapper starts and stops the client through `StartRIOSLite()` and `StopRIOSLite()`, and the site handler reports a successful logon through `SetLogonComplete(true)`. Those are the natural hooks.

One problem is that `OnSendError` itself goes through the public `StartRIOSLite()`. If the public method resets the counter, every automatic restart would wipe its own count and the cap could never be reached. So I split it. The public `StartRIOSLite()` resets the counter and delegates to a private `startSession()`. `startSession()` holds the existing body unchanged: it logs the same message, calls `SetLogonComplete(false)`, resets the reader and writer, calls `startClient()` and returns the success flag. `OnSendError` calls `startSession()` directly.

I considered one alternative: keep a single method and pass a boolean saying whether the call is internal. That would change a public signature that other code calls. An overload would leave a confusing public entry point. A private helper keeps the public surface exactly as it is.

For the reset on logon, `SetLogonComplete` already takes `IsLogonCompleteLock` to write the flag. It then tells `mSiteApi`. I add a separate step after the synchronized block: when `value` is true, zero the restart counter under its own lock, `SendErrorRestartLock`. A false value leaves the counter alone. That matters because `startSession()` calls `SetLogonComplete(false)` on every restart, and `OnConnectionState` calls it whenever the client is not connected. Neither may refund the budget.

I use a separate lock rather than reusing `IsLogonCompleteLock`. The two pieces of state are independent. Also, `OnSendError` must not hold a lock while it runs `StopRIOSLite()` and `startSession()`, since those touch the network client and call back into `SetLogonComplete`. Inside `OnSendError`, I read the cap and counter, decide, and increment, all under `SendErrorRestartLock`. I copy the decision, the attempt number and the limit into locals, release the lock, and only then stop and possibly restart. The counter is an `int` guarded by that lock. The cap is also read and written only under it, so the setter from the UI thread and the callback from the network thread see consistent values.

The cap's semantics need to keep the default identical to today. A negative value means no limit, and the field starts at -1. Zero means a send error only stops the client. A positive N allows N restarts before the next completed logon or explicit start. The condition is `maxSendErrorRestarts < 0 || sendErrorRestarts < maxSendErrorRestarts`. When it holds, the counter is incremented before the restart, so the first restart is number 1.

Here are some concrete cases. With the default of -1, the first send error restarts and the count becomes 1. The second restarts and the count becomes 2, and so on without limit. That is the current behaviour, except the count is now visible. With a cap of 2 and no logon in between, the first error restarts with a count of 1. The second restarts with a count of 2. On the third error, 2 < 2 is false, so the client is stopped, the give-up is logged with the limit 2, and no new `BSCIClient` is created. With a cap of 0, the very first error gives up: 0 < 0 is false.

When it gives up, the client should not look logged on. Previously the restart path always went through `SetLogonComplete(false)` inside the start. On the give-up path nothing would start, so I call `SetLogonComplete(false)` explicitly after `StopRIOSLite()`. Then `IsLogonComplete()` and `mSiteApi` agree that the session is gone. The disconnect will probably also fire `OnConnectionState`, which clears the flag again; that is harmless. `StopRIOSLite()` keeps its own behaviour. It still disconnects but keeps `mClient`, and it still does not touch the logon flag.

After giving up, `mClient` is disconnected but not nulled, because that is what `StopRIOSLite()` does. So `IsConnected()` and `getConnectionState()` report the disconnected client's state, as they would after a manual stop. To recover, the application calls `StartRIOSLite()`. That resets the counter and runs a normal start, and `startClient()` already disconnects any previous client before creating a new one.

The counter counts restart attempts, not successful restarts. If `startSession()` returns false because `startClient()` threw, the attempt still used one unit of the budget. That is deliberate. A start that throws every time is exactly the kind of loop the cap should end. The return value of `startSession()` is ignored in `OnSendError`, as the return of `StartRIOSLite()` was before.

The public additions are `setMaxSendErrorRestarts(int)`, `getMaxSendErrorRestarts()` and `getSendErrorRestartCount()`. Each synchronizes on `SendErrorRestartLock`. Changing the cap does not reset the count and does not restart a stopped client. Raising it only affects the next send error. None of the existing public methods change signature or default behaviour. Existing callers construct the client, call `StartRIOSLite()`/`StopRIOSLite()`, call `SetLogonComplete(true)`, and read `getConnectionState()`/`IsLogonComplete()`. All of these compile and behave as before, apart from the counter bookkeeping.

Several comments need updating. The block comment at the top says a send error always triggers a full stop and restart, and that is no longer true once a cap is set. I extend it to say the restarts can be capped and that, past the cap, a send error only stops the client. The `OnSendError` javadoc gets the same addition. I add javadoc to the split start methods explaining why the public one resets the budget and the private one does not. I also mention the reset in the `SetLogonComplete` javadoc.

A test should pin down several things. With the default cap, repeated `OnSendError` calls always create a new client and the count rises by one each time. With a cap of 2, the third consecutive error leaves the client stopped and `IsLogonComplete()` false. `SetLogonComplete(true)` between errors resets the count to 0, so two more restarts are allowed. `SetLogonComplete(false)` does not reset it. An explicit `StartRIOSLite()` after a give-up resets the count and starts again. A cap of 0 never restarts.

@@ -5,7 +5,8 @@
  * INetworkClientEvent methods here: incoming buffers go to the reader, the stored logon request is
  * sent when the client asks for it, and any state other than connected clears the logon flag.
  * Outgoing audio, module and acknowledgement messages are queued on the writer. A send error
- * triggers a full stop and restart, which rebuilds the request and the connection.
+ * triggers a full stop and restart, which rebuilds the request and the connection. The number of
+ * restarts in a row can be capped; once the cap is used up a send error only stops the client.
  */
 package com.cyrevia.testClient;
 
@@ -65,6 +66,19 @@
     private volatile boolean logonComplete = false;
     final Object IsLogonCompleteLock = new Object();
 
+    /**
+     * Caps the automatic restarts that OnSendError performs before a logon completes again. A
+     * negative value, the default, allows any number of restarts; 0 turns automatic restarts off.
+     */
+    private int maxSendErrorRestarts = -1;
+
+    /**
+     * Restarts made by OnSendError since the last completed logon or the last call to
+     * StartRIOSLite. Both counters are guarded by SendErrorRestartLock.
+     */
+    private int sendErrorRestarts = 0;
+    final Object SendErrorRestartLock = new Object();
+
     // SSL stuff
     private PrivateKey m_PrivateKey = null;
     /**
@@ -159,7 +173,7 @@
 
     /**
      * The message is logged for both true and false. The flag is updated under the lock before
-     * mSiteApi is told.
+     * mSiteApi is told. A completed logon also resets the count of send-error restarts.
      */
     public void SetLogonComplete(boolean value) {
 
@@ -169,11 +183,31 @@
             }
             logonComplete = value;
         }
+        if (value) {
+            // A completed logon shows the connection recovered, so the restart budget starts over.
+            synchronized (SendErrorRestartLock) {
+                sendErrorRestarts = 0;
+            }
+        }
         mSiteApi.setLogonComplete(value);
 
     }
 
+    /**
+     * Starts the client on the caller's behalf. An explicit start gives the automatic restarts a
+     * fresh budget, so a client that stopped after repeated send errors can be started again.
+     */
     public boolean StartRIOSLite() {
+        synchronized (SendErrorRestartLock) {
+            sendErrorRestarts = 0;
+        }
+        return startSession();
+    }
+
+    /**
+     * Starts a session without touching the restart count; OnSendError restarts through here.
+     */
+    private boolean startSession() {
         Log.i("RIOS-APP", "RIOSClient.startRIOSLite()");
         boolean success = false;
         // Logon is cleared before reconnecting, so the new session counts as logged on only after
@@ -275,6 +309,32 @@
         mAssetProvider.clearAll();
     }
 
+    /**
+     * Sets how many times in a row OnSendError may restart the client before a logon completes
+     * again. A negative value allows any number of restarts, which is the default; 0 makes a send
+     * error only stop the client. The current count is kept.
+     */
+    public void setMaxSendErrorRestarts(int maxRestarts) {
+        synchronized (SendErrorRestartLock) {
+            maxSendErrorRestarts = maxRestarts;
+        }
+    }
+
+    public int getMaxSendErrorRestarts() {
+        synchronized (SendErrorRestartLock) {
+            return maxSendErrorRestarts;
+        }
+    }
+
+    /**
+     * Restarts made by OnSendError since the last completed logon or call to StartRIOSLite.
+     */
+    public int getSendErrorRestartCount() {
+        synchronized (SendErrorRestartLock) {
+            return sendErrorRestarts;
+        }
+    }
+
 	/* SSL initialization */
 
     public void setPrivateKey(PrivateKey pKey, X509Certificate[] pChain) {
@@ -414,13 +474,31 @@
 
     /**
      * The restart disconnects, clears the asset provider, rebuilds the logon request and creates a
-     * new BSCIClient.
+     * new BSCIClient. Once the restart cap is used up the client is only stopped, the logon flag
+     * is cleared, and it stays stopped until StartRIOSLite is called.
      */
     @Override
     public void OnSendError(String error) {
         Log.e(_TAG, String.format("Error sending: %s", error));
+        boolean restart;
+        int attempt;
+        int limit;
+        synchronized (SendErrorRestartLock) {
+            limit = maxSendErrorRestarts;
+            restart = limit < 0 || sendErrorRestarts < limit;
+            if (restart)
+                sendErrorRestarts++;
+            attempt = sendErrorRestarts;
+        }
         StopRIOSLite();
-        StartRIOSLite();
+        if (!restart) {
+            Log.e(_TAG, String.format(Locale.US,
+                    "Send error restart limit of %d reached, client stays stopped", limit));
+            SetLogonComplete(false);
+            return;
+        }
+        Log.i(_TAG, String.format(Locale.US, "Restarting after send error (restart %d)", attempt));
+        startSession();
 
     }
 
